When the server does not report the archive's length, the download progress goes wrong. An unknown length (-1) drives the dialog to large negative values, and a reported length of 0 makes the percentage calculation throw, so the download is marked as failed. Such downloads should finish normally, and the progress bar should stay sensible.

The loop reads the stream in 1024-byte chunks. After each chunk it publishes `(int) ((total * 100) / lenghtOfFile)` as the percentage, and `onDownloadProgress` passes that value straight to `owner.progressDialog.setProgress`. `lenghtOfFile` comes from `getContentLength()`, which gives -1 when the server sends no length. In that case, after the first 1024 bytes the published value is 102400 / -1 = -102400, and it grows more negative with every chunk. A reported length of 0 is worse. The division is done in long arithmetic, so it throws `ArithmeticException`. The generic `catch (Exception e)` catches it, `downloadSucceeded` becomes false, and a download that would have worked ends with the error path. A server that reports fewer bytes than it actually sends can also push the bar past 100, for example 1024 bytes against a length of 1000 gives 102.

I want downloads of unknown size to be supported rather than guarded against as a failure. When the length is not positive there is no meaningful percentage. So the loop publishes -1 as an "unknown" marker, and `onDownloadProgress` leaves the dialog's progress alone when it receives a negative value. `onDownloadComplete` already sets the progress to 100 at the end, so the bar still finishes correctly. I could switch the dialog to an indeterminate style instead. However, that needs dialog calls this class does not use today, and `onDownloadComplete` already covers the end state. For a known length I clamp the percentage with `Math.min(100, ...)`, so a short reported length cannot overshoot.

Edge cases: a length of -1 with 1024 bytes read now publishes -1 and the dialog is untouched. A length of 0 no longer throws, so `downloadSucceeded` ends up true if the stream completes. A length of 1024000 with 512000 bytes read still gives 50, exactly as before. The existing comment about the percentage has to describe the unknown-length case and the clamp. The log line in `onDownloadProgress` still prints the raw published value. That makes -1 visible in the log for unknown lengths.

A test should pin down three things: no exception and a true `downloadSucceeded` for lengths of 0 and -1, percentages never above 100, and `setProgress` never being called with a negative value.

@@ -59,7 +59,13 @@
 
 				// Percent is bytes so far over the reported length, and total is a long so
 				// total*100 cannot overflow; for example, 512000 of 1024000 bytes gives 50.
-				publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				// It is capped at 100 in case the server reports too small a length. When no
+				// length is reported (-1, or 0), there is no percentage, so -1 is published and
+				// the dialog keeps its current value until onDownloadComplete sets 100.
+				int percent = -1;
+				if (lenghtOfFile > 0)
+					percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+				publishProgress("" + percent);
 
 				output.write(data, 0, count);
 			}
@@ -114,7 +120,10 @@
 	protected void onDownloadProgress(String... values) {
 		Log.d("ANDRO_ASYNC", values[0]);
 
-		owner.progressDialog.setProgress(Integer.parseInt(values[0]));
+		// A negative value means the length is unknown; leave the progress as it is.
+		int percent = Integer.parseInt(values[0]);
+		if (percent >= 0)
+			owner.progressDialog.setProgress(percent);
 
 	}
 
